Setting a group id on a device's model always addresses instance 0 of that model. A device that carries the same model more than once, such as one with two independently switched outputs, cannot have its further instances put into groups. Let callers choose which instance a group id is set on. Existing calls must keep compiling and keep addressing instance 0.

The request that setModelGroupId builds already has room for what is missing. Its size comment counts a model number, a slot, an instance marked as 0, two bytes of group id and a message id after the 8 header bytes. The method fills index 8 with the model number, 9 with the slot, 11 and 12 with the group id and 13 with the message id. Index 10, the instance, is never written, and the signature takes nothing that could go there. The limit is therefore in this method and not in the message layout.

I want an overload that takes the instance as a fifth argument, with the four-argument method handing over to it with 0. Changing the existing signature would break callers: the program already calls it with a device id, a model id, a slot and an address. Putting the new argument last means the first four keep their positions, so a caller who needs an instance extends a familiar call. Slot before instance would mirror the byte order, but with five plain ints in a row, shifting the group id to another position invites a mix-up that the compiler cannot catch. One body for both forms also keeps the layout in a single place.

Take model number 20, slot 1 and group id 0x0105. Today index 8 holds 20, index 9 holds 1, index 10 stays at the 0 that the size comment states, and the group id goes into 11 and 12. The four-argument call gives the same contents afterwards, except that the 0 at index 10 is now written explicitly. With instance 2 passed as well, index 10 holds 2 and everything else stays put. The total is still 14 bytes, and the opcode is still 0x10, so nothing about the message format moves.

The instance is one byte, so the usable range is 0 to 255. The cast keeps the low eight bits: 200 goes out as 0xC8, while 256 would wrap round to 0 and address the first instance. The model number and slot are cast in the same way with no check, so I leave the new argument alike and state its range in the Javadoc. Whether a device has the instance asked for is something only the device knows. The size comment has to lose its "(0)", which would no longer be true, and the older method's description should say that it works on instance 0.

A test should pin index 10 for both forms: 0 from the four-argument call, and the given value from the five-argument one, including something above 127 to cover the signed byte. It should also check that the slot at 9 and the group id at 11 do not shift when an instance is given, and that group id 0 with a non-zero instance still carries that instance, since that is how a slot on a further instance is emptied.

@@ -35,6 +35,9 @@
 	/**
 	 * Queues up a request that sets the group id in one slot of a device's model; the device then
 	 * answers to that group address for that model. Group id 0 empties the slot.
+	 * <p>
+	 * This addresses instance 0 of the model. For a device that has the model more than once, use
+	 * {@link #setModelGroupId(int, int, int, int, int)} to choose the instance.
 	 *
 	 * @param deviceId The address of the device to configure.
 	 * @param modelNo The model number, e.g. PowerModelApi.MODEL_NUMBER.
@@ -43,8 +46,23 @@
 	 * @return A sequence number to provide an identifier for request callbacks.
 	 */
 	public static int setModelGroupId(int deviceId, int modelNo, int groupIndex, int groupId) {
+		return setModelGroupId(deviceId, modelNo, groupIndex, groupId, 0);
+	}
+
+	/**
+	 * Queues up a request that sets the group id in one slot of one instance of a device's model,
+	 * for devices that have the same model more than once. Group id 0 empties the slot.
+	 *
+	 * @param deviceId The address of the device to configure.
+	 * @param modelNo The model number, e.g. PowerModelApi.MODEL_NUMBER.
+	 * @param groupIndex The slot, from 0 to one below the model's number of group ids.
+	 * @param groupId The group address to put in the slot.
+	 * @param instance The instance of the model, from 0 to 255; 0 is the first.
+	 * @return A sequence number to provide an identifier for request callbacks.
+	 */
+	public static int setModelGroupId(int deviceId, int modelNo, int groupIndex, int groupId, int instance) {
 		MeshService.checkDeviceId(deviceId);
-		int size = 8 + 1 + 1 + 1 + 2 + 1; // 8=header, 1=model number, 1=slot, 1=instance (0), 2=group id, 1=messId
+		int size = 8 + 1 + 1 + 1 + 2 + 1; // 8=header, 1=model number, 1=slot, 1=instance, 2=group id, 1=messId
 
 		Packet p = McpHandler.getInstance().createPacket(size, (byte) 0x10, McpHandler.getInstance().getLocalAddress(), deviceId);
 		if (p.getSendsLeft() < 20) {
@@ -53,6 +71,7 @@
 
 		p.setByte((byte) modelNo, 8);
 		p.setByte((byte) groupIndex, 9);
+		p.setByte((byte) instance, 10);
 		p.setInt(groupId, 11, 2, true);
 		p.setByte(McpHandler.getInstance().nextMessageId(), 13);
 
